Every element of an N1cmovemessages item is mandatory in the schema, yet an item whose values were never set gives no sign of it; the only hint is "= null" lines in a debug listing. Callers should be able to ask an item which mandatory elements are still unset, by their XML names, before sending it. The debug listing and the XML must stay as they are.

All ten fields carry a mandatory element in the schema but start out null, and nothing in the class reports that. `required = true` on `@XmlElement` is only a declaration: without schema validation, JAXB leaves a null field out of the XML silently. An incomplete item can therefore probably travel to the service and fail there, far from the code that forgot a setter. The sending code creates an item, fills it through setters such as `setPatid` and `setStudyiuid`, and logs `dump()` at fine level, so a person reading that log is the only check I know of.

`dump()` is no good for a program to ask. It prints the Java field name, as in `patid = null`, while the other side talks about `PatientID`. Its text also cannot tell an unset field from one holding the string "null". I leave its output alone, since it goes into a log, and give the class a separate query, `missingElements()`, returning a list of XML names. It only reports; whether to skip, warn or send anyway is the sender's decision, and throwing from here would change what happens to items that go out today.

The names and the mandatory flag already stand in the annotations, so I read them from there. Ten hand-written null checks with string literals would repeat each element name and could drift when a field is renamed or becomes optional. `XmlElement` is retained at runtime, so reflection sees it, and a field without the annotation, or with `required` false, is skipped. I take the fields from `N1SCNMessages.class` and not from `getClass()`: the comment on `dump()` notes that the latter covers only the runtime class, and for a subclass instance that would yield an empty list, which here would falsely mean complete.

Only null counts as missing. An empty string is still written as an element, and the schema type is a plain string, so calling it missing would be a stricter rule than the schema has. Take an item on which only `setPatid("4711")` was called: today one can learn of the gaps only by calling each getter or reading the listing; with the query, the result holds nine names, among them `RoutingNumber` and `StudyInstanceUID`, but not `PatientID`. With `setPatid("")` the result is the same nine. The class reads its own fields, so `IllegalAccessException` should never arise; if it does, I raise an `IllegalStateException`, because swallowing it could make an incomplete item look complete.

The method has no `get` prefix, so it does not look like another bean property next to the real ones. The JDK promises no field order, so a test should compare names as a set: all ten for a fresh item, none once every setter has received a value, nine after a single one, and the same ten for a fresh instance of an empty subclass. Callers have to opt in; existing ones notice nothing.

@@ -1,6 +1,8 @@
 package com.melvitro.archive.webservice.tsystems.scn.client;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,7 +55,8 @@
 
 	// One N1cmovemessages item. The field names differ from the element names; propOrder lists the
 	// field names, so a renamed field must be renamed there too, while the XML names stay fixed by
-	// @XmlElement. All ten are mandatory in the schema but null until set.
+	// @XmlElement. All ten are mandatory in the schema but null until set; missingElements() tells
+	// which ones still are.
 	@XmlElement(name = "RoutingNumber", required = true)
 	protected String routingnr;
 	@XmlElement(name = "SourceAETitle", required = true)
@@ -317,6 +320,36 @@
 		this.routed = value;
 	}
 
+	/**
+	 * Lists the mandatory elements that have not been set yet. Only null counts as
+	 * missing, an empty string is a value. The order of the names is not defined.
+	 * 
+	 * @return
+	 *         the XML names of the missing elements, e.g. "PatientID";
+	 *         empty if the item is complete
+	 *         
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		// Not getClass(): the mandatory fields of a subclass instance are declared here, too.
+		for (Field f : N1SCNMessages.class.getDeclaredFields()) {
+			XmlElement element = f.getAnnotation(XmlElement.class);
+			if (element == null || !element.required()) {
+				continue;
+			}
+			try {
+				if (f.get(this) == null) {
+					missing.add(element.name());
+				}
+			} catch (IllegalAccessException e) {
+				// Must not be skipped, the item could look complete although it is not.
+				throw new IllegalStateException("cannot read field " + f.getName(), e);
+			}
+		}
+
+		return missing;
+	}
+
 	// Builds a debug listing with one "name = value" line per field, e.g. "patid = null" for an
 	// unset field. getDeclaredFields() covers only fields declared by the runtime class, so for a
 	// subclass instance these ten fields are skipped. The JDK gives no field order, so lines need
